The strobe toggle does not return the window to the state it found it in. On stop, the brightness is always forced back to the system default, so any brightness the window already had is lost. Nothing keeps the display awake while the strobe runs either, so the screen timeout can dim and then switch off the screen mid-strobe. The strobe should keep the screen on while it runs. When it stops, it should restore the window's earlier brightness and keep-screen-on setting. Start and stop should stay as they are otherwise: same image, same colours, same timing.

Today the start branch of `onClick` reads the window attributes and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. The stop branch reads the attributes again and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`. The comment in the start branch says the override lasts until it is set back to `BRIGHTNESS_OVERRIDE_NONE`. That is true, but it assumes the window had no override of its own. If the window carried a value such as 0.3f before the strobe, stopping drops it to -1, the system default. The earlier value is gone.

The second gap is screen timeout. The strobe is a long-running visual, and nothing touches `FLAG_KEEP_SCREEN_ON`. The display therefore follows the user's timeout: it dims and then goes dark while the executor keeps flipping colours on a screen nobody can see. A strobe that needs a tap every so often to stay visible is not much use.

Both problems are the same kind of problem. The listener changes window state on start and must put that same state back on stop. I want one place that applies the strobe window state and one place that undoes it, rather than two inline blocks in `onClick`. I am adding `applyStrobeWindow()` and `restoreWindow()`, plus three package-private fields: `savedBrightness`, `savedKeepScreenOn` and `windowOverridden`. `onClick` keeps its structure. The start branch calls `applyStrobeWindow()` where the brightness block used to be, and the stop branch calls `restoreWindow()` in place of the forced `BRIGHTNESS_OVERRIDE_NONE`.

The code points at a simpler option: keep forcing `BRIGHTNESS_OVERRIDE_NONE` and call `clearFlags` on stop. That repeats the same mistake for the new flag. If something else in the activity had already set keep-screen-on, clearing it on stop would change behaviour that has nothing to do with the strobe. So I capture both values before overriding them. The flag check is `(params.flags & FLAG_KEEP_SCREEN_ON) != 0`. On restore I either OR the bit back in or mask it out, depending on what was saved. I set the bit on the same `params` object that carries the brightness, so each direction needs only one `setAttributes` call.

The subtle case is the other stop path. The comment at the top of `onClick` says `StrobeStopListener` also resets `lightsFlag`. It probably restores brightness on its own, but it does not go through these new methods. If the strobe is stopped there and later started here, a fresh capture would record whatever that listener left behind. It might even record our own full brightness and keep-screen-on, and treat that as the original. `windowOverridden` guards against this. It becomes true on the first capture and becomes false only in `restoreWindow()`. While it is true, `applyStrobeWindow()` re-applies the override without overwriting the saved values, so the next stop through this listener still restores the real originals. Once `StrobeStopListener` has run, the keep-screen-on bit probably stays set until the strobe is toggled here again. That listener still has to be checked, and it should probably call `restoreWindow()` on this listener's state as a follow-up.

The defaults matter in one more case. If `restoreWindow()` ever ran without a prior capture, `savedBrightness` would be `BRIGHTNESS_OVERRIDE_NONE` and `savedKeepScreenOn` would be false. The result would match today's stop behaviour, with the flag simply cleared. In practice the else branch only runs while `lightsFlag` is 1, and this listener sets it to 1 only in the branch that calls `applyStrobeWindow()`.

Two examples. First, a window with no brightness override (`screenBrightness` -1) and no keep-screen-on flag. Today, start gives 1.0f and stop gives -1. With the new lines, start gives 1.0f with the flag set, and stop gives -1 with the flag cleared. Brightness is identical to today. The only difference is that the screen now stays awake during the strobe. Second, a window at 0.3f with keep-screen-on already set. Today, stop leaves it at -1 with the flag still set, only because nothing touched the flag. With the new lines, stop leaves it at 0.3f with the flag set, which is exactly its earlier state.

Everything else in the branches stays as it is. `lightsFlag` still flips first, the image view is still shown or hidden with the same visibility checks, `lightsColorFlag` is still reset to 0 so blue shows first, and the executor is still rebuilt on every start and shut down with `shutdownNow()` on stop. `StrobeTickTask` reaches the activity through `toggleListener.activity`, which is untouched, and `MainActivity` still builds the listener with the same constructor. I am rewording the `onClick` javadoc and the class comment so they describe keep-screen-on and restoring the earlier state, since "restores the screen brightness to system default" would no longer be accurate.

A test on a window with attributes stubbed or set directly should pin down several things. Start then stop must bring back a non-default `screenBrightness` exactly. A pre-set `FLAG_KEEP_SCREEN_ON` must survive a full cycle. An unset flag must end up unset. A start after an outside stop, simulated by resetting `lightsFlag` to 0 without calling `restoreWindow()`, must not overwrite the saved originals. One more check should cover the flag and brightness while running: 1.0f and the bit set.

The extra state is three fields and the logic sits in two short methods next to `onClick`. That keeps the window handling readable in one spot, and `StrobeStopListener` can call those methods later if it should share the restore behaviour.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
     /**
-     * Starts or stops the strobe light screen flicker.
+     * Starts or stops the strobe light screen flicker, keeping the screen awake while it
+     * runs and putting the window's brightness and keep-screen-on setting back afterwards.
      */
     class StrobeToggleListener implements View.OnClickListener {
 
@@ -16,6 +17,21 @@
      * components and launch the background blink executor.
      */
     final MainActivity activity;
+
+    /**
+     * Window brightness captured before the strobe overrode it.
+     */
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Whether the window already kept the screen on before the strobe started.
+     */
+    boolean savedKeepScreenOn;
+
+    /**
+     * True while the window carries the strobe override and the saved values are pending restore.
+     */
+    boolean windowOverridden;
 
     /**
      * Constructs a new {@code StrobeToggleListener} bound to the specified activity.
@@ -29,9 +45,10 @@
     }
 
     /**
-     * Toggles the strobe light on or off. When turning on, maximises screen brightness
-     * and schedules an alternating colour-flip task at a 500 ms interval. When turning
-     * off, cancels the executor and restores the screen brightness to system default.
+     * Toggles the strobe light on or off. When turning on, maximises screen brightness,
+     * keeps the screen on and schedules an alternating colour-flip task at a 500 ms
+     * interval. When turning off, cancels the executor and restores the brightness and
+     * keep-screen-on setting the window had before the strobe started.
      *
      * @param v the view that was clicked
      */
@@ -45,12 +62,8 @@
             // Switch state to ON
             activity.lightsFlag = 1;
 
-            // Set screen brightness to maximum for the strobe effect
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            // The override affects only this window. It lasts until it is set back to
-            // BRIGHTNESS_OVERRIDE_NONE on stop.
-            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-            activity.getWindow().setAttributes(params);
+            // Set screen brightness to maximum and keep the screen awake for the strobe effect
+            applyStrobeWindow();
 
             // Show the strobe image view if it is currently hidden
             if(activity.lightsImageView.getVisibility() == View.INVISIBLE) {
@@ -84,13 +97,61 @@
 
             }
 
-            // Restore the screen to system-default brightness
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            activity.getWindow().setAttributes(params);
+            // Restore the brightness and keep-screen-on setting from before the strobe
+            restoreWindow();
 
         }
 
     }
 
+    /**
+     * Raises the window to full brightness and keeps the screen on for the strobe. The
+     * window's own brightness and keep-screen-on setting are remembered first, so that
+     * {@link #restoreWindow()} can put them back.
+     */
+    void applyStrobeWindow() {
+
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+
+        // Capture only once per override. If the strobe was stopped elsewhere the window may
+        // still carry the strobe values, and those must not count as the original state.
+        if(!windowOverridden) {
+
+            savedBrightness = params.screenBrightness;
+            savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            windowOverridden = true;
+
+        }
+
+        // The override affects only this window
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        activity.getWindow().setAttributes(params);
+
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on setting the window had before the
+     * strobe started.
+     */
+    void restoreWindow() {
+
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+
+        if(savedKeepScreenOn) {
+
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        }else {
+
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        }
+
+        activity.getWindow().setAttributes(params);
+        windowOverridden = false;
+
+    }
+
 }
